An entry opened from a share can carry a text, a single image and a list of images. When the single image and the list arrive together, they are treated as two separate photo requests, so the pictures never end up side by side on one entry. The shared panels are also requested again each time the screen is rebuilt, for example on rotation, which works against whatever panel the user has moved on to. Gather all shared images in one photo panel, still at most four, and open shared content only once per entry.

The share handling sits in onCreateView, right after the fragment registers with its host. It looks at three arguments in turn. A shared text creates an EntryDescriptionFragment. A single image under fragment_arg_share_image_path creates an EntryPhotoFragment with a one-element list. A list under fragment_arg_share_images_path creates another EntryPhotoFragment with up to four of its elements. Each of these goes to showFragment under its tag, and both photo cases use the tag "photo".

The first gap comes from those two photo cases not knowing about each other. Take a share with image A and the list B, C, D, E. Today the first case builds a panel whose attachments are just A, and the second builds a different panel whose attachments are B, C, D, E. Nothing in these lines ever puts A next to the others. What showFragment does with two requests for one tag in a row depends on when its transaction runs, but either outcome is poor: one set of images is dropped, or two photo panels probably end up working on the same form.

The second gap is that the share blocks depend only on getArguments(). A fragment's arguments survive recreation, so after a rotation the same text and image keys are still there and the panels are requested again. Meanwhile the instance state holds the tag of the visible panel, and restoreState uses it to hide the others. EditEntryFragment and EditTransactionFragment both call restoreState from their own view creation, after this method has run in the former and probably in the latter too. So two mechanisms decide which panel is on top, and the share request has no business taking part the second time.

For the images I read both arguments first and build one list from them. The list argument goes in, then the single image is placed at the front. I put the single image first because the present code also handles it first, and because it then always survives the limit of four. With A and B, C, D, E the new panel gets A, B, C, D. E falls off, and that is a visible consequence: a full list plus a separate image is five pictures, and four is the limit in the present lines.

An app may name the same picture in both arguments. I therefore remove the single image from the list before putting it at the front, so A together with B, A, C gives A, B, C and not A twice. I deliberately do not remove duplicates from the list in general. A list that arrives alone with a repeated element keeps it today, and this work is no reason to change that.

The cases with only one of the two arguments must come out as before. A alone gives a panel holding A. Six images in the list alone give the first four. An empty list alone is the odd one: today it opens the photo panel and leaves attachments unset, so I keep the condition on the argument being present and only skip the assignment when the combined list is empty. A text together with images still shows the description first and the photos after it, so both panels are created in the same order.

For opening once, the smallest answer would be to check whether the saved state is null. I prefer an explicit flag. A fragment can have its view destroyed and built again while the instance lives on, and the bundle handed to onCreateView does not reliably tell that apart from a first start. A private field, shareHandled, covers the living instance, and a boolean under share_handled in the saved state carries it over to a recreated one.

An alternative is to remove the share keys from the arguments after reading them. That needs no field, but it changes a bundle that whoever started the screen handed over, and other code could still want to read it. Another is to make showFragment refuse a tag it has already been given, but that method serves ordinary panel switching as well, where showing an existing panel again is exactly what is wanted. Keeping the decision next to the share arguments touches less.

The flag is set after the first pass whether or not there was anything to open. That is fine, since arguments are given before the view exists. Saved state written before the key existed has no share_handled entry, getBoolean returns false, and the share is opened again exactly as now. The same harmless fallback applies if state is saved from a recreated instance whose view was never built, because the field is only filled in onCreateView. The existing other_fragment key keeps its name and meaning.

As an example of the second gap, a user shares A, then switches to the location panel and rotates. Today onCreateView asks for "photo" again while the stored tag says "location". With the new lines the bundle has share_handled set to true, so no panel is requested and restoreState works from "location" alone. The images should not be lost by this, because the child panels are restored by the fragment manager; whether EntryPhotoFragment keeps its own attachments across recreation still has to be checked, though that matters equally today.

I move the share handling into its own private method, since onCreateView now only has to decide whether to run it. The limit of four appears twice at present and becomes a named constant used once. The comment in onCreateView and the class comment both say that creating the view opens the shared panels, so both need to say that this happens only the first time. No public or overridable signature changes, so the subclasses and the host activity keep compiling as they are.

A test should pin down the attachments for the single image alone, for six images alone, for both together, and for one picture named in both, plus the empty list that still opens a panel. A second group should recreate the fragment with "location" visible and check that it is the only panel shown, and should rebuild the view on the same instance to check that no shared panel is requested again.

@@ -3,7 +3,7 @@
  * repeat, reminders, photo) in the R.id.cvOther container, with otherFragment tracking the one
  * last shown through showFragment. Each child reports itself through attachFragment, which hands
  * it the shared EntryFormState held in entry, so the panels all read and write the same form
- * object. Creating the view also opens the description or photo panel when share arguments are
+ * object. The first view also opens the description or photo panel when share arguments are
  * present. The tag of the visible panel is saved with the instance state, and restoreState uses it
  * to hide the other panels and expand the harmonica item. The bottom toolbar's flags are derived
  * from the same form state.
@@ -51,6 +51,9 @@
 
 public abstract class EntryBaseFragment extends InjectedFragment implements FragmentAttachListener {
 
+    /** Most images taken over from a share; any further ones are left out. */
+    private static final int MAX_SHARED_IMAGES = 4;
+
     public boolean ready = false;
     public EntryFieldObserver dataBinding;
     /**
@@ -68,6 +71,11 @@
      * and updateToolbarState dereference it without a null check, so it must be set first.
      */
     public EntryFormState entry;
+    /**
+     * True once the share arguments have been handled. It is kept in the instance state, so a
+     * rebuilt view does not bring the shared panels back over the one the user chose.
+     */
+    private boolean shareHandled = false;
 
     /**
      * Hides the previous panel and shows the one for tag in a single transaction. If a fragment
@@ -176,12 +184,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedIstanceState) {
         // Registers with the host activity, which must implement FragmentAttachListener or the
-        // cast throws. It then opens panels requested by share arguments: shared text opens the
-        // description panel, and a single image or a list of images opens the photo panel.
+        // cast throws. Panels requested by share arguments are opened for the first view only;
+        // later views keep the panels as the user left them.
         View v = super.onCreateView(inflater, container, savedIstanceState);
 
         ((FragmentAttachListener) getActivity()).attachFragment(this);
 
+        if (savedIstanceState != null && savedIstanceState.getBoolean("share_handled")) {
+            shareHandled = true;
+        }
+        if (!shareHandled) {
+            openSharedPanels();
+            shareHandled = true;
+        }
+
+        return v;
+    }
+
+    /**
+     * Opens the panels requested by share arguments: shared text opens the description panel, and
+     * a single image, a list of images or both together open one photo panel.
+     */
+    private void openSharedPanels() {
         if (getArguments() != null) {
             if ((getArguments().getString("fragment_arg_share_text")) != null) {
                 EntryDescriptionFragment desc = new EntryDescriptionFragment();
@@ -192,39 +216,27 @@
         }
 
         if (getArguments() != null) {
-            if ((getArguments().getParcelable("fragment_arg_share_image_path")) != null) {
+            Uri image = getArguments().getParcelable("fragment_arg_share_image_path");
+            ArrayList<Uri> images = getArguments().getParcelableArrayList("fragment_arg_share_images_path");
+
+            if (image != null || images != null) {
                 EntryPhotoFragment photo = new EntryPhotoFragment();
                 List<Uri> paths = new ArrayList<>();
-                // A single shared image becomes a one-element attachment list.
-                paths.add((Uri) getArguments().getParcelable("fragment_arg_share_image_path"));
+                if (images != null) {
+                    paths.addAll(images);
+                }
+                if (image != null) {
+                    // The single image leads, so the cap never drops it, and is not listed twice.
+                    paths.remove(image);
+                    paths.add(0, image);
+                }
+                // An empty list leaves attachments unset but still opens the panel.
                 if (!paths.isEmpty()) {
-                    photo.attachments = new ArrayList<>(paths.subList(0, Math.min(paths.size(), 4)));
+                    photo.attachments = new ArrayList<>(paths.subList(0, Math.min(paths.size(), MAX_SHARED_IMAGES)));
                 }
                 showFragment(photo, "photo");
             }
         }
-
-        if (getArguments() != null) {
-
-            // A list of shared images is capped at four. For example, six URIs give an attachment
-            // list holding the first four, while an empty list leaves attachments unset but still
-            // opens the panel.
-            if (getArguments().getParcelableArrayList("fragment_arg_share_images_path") != null) {
-                ArrayList<Uri> paths;
-                EntryPhotoFragment photo = new EntryPhotoFragment();
-
-                paths = getArguments().<Uri>getParcelableArrayList("fragment_arg_share_images_path");
-
-                if (paths != null && !paths.isEmpty()) {
-                    photo.attachments = new ArrayList<>(paths.subList(0, Math.min(paths.size(), 4)));
-                }
-
-                showFragment(photo, "photo");
-            }
-
-        }
-
-        return v;
     }
 
     @Override
@@ -243,6 +255,8 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        savedInstanceState.putBoolean("share_handled", shareHandled);
 
         // Only a visible panel's tag is stored; with a hidden or absent panel, other_fragment is
         // left unset.
